A collector's logdef and tag lists can only be handed over whole or changed through the live lists. Nothing stops blank entries, stray whitespace or repeats from getting in. Nor is there a simple way to ask whether a collector carries a given tag or logdef.

Each caller has to do its own trimming, duplicate checks and list scanning. Any that forget leave entries like " t1 " next to "t1". A blank tag still counts toward the tag list being non-empty.

The config should offer one place to add a single logdef or tag that is trimmed and deduplicated. It should also let callers remove a tag and test membership.

Today the class keeps `logdefs` and `tags` as `LinkedList<String>` fields that start empty. `getLogdef` and `getTag` return those lists directly, and `setLogdef` and `setTag` replace them wholesale. The header comment says so plainly: callers that add entries change this object. So any code that wants to record one more tag calls `getTag().add(...)` with whatever string it holds. Nothing trims it, rejects an empty value or notices that the same name is already there. The parser probably fills the lists this way from XML text, and XML text very often carries surrounding whitespace.

That matters because the lists are used as real data. The collector factory checks `getTag().size() > 0` to decide whether tags apply, so a single blank entry flips that decision. The manager checks `getLogdef().isEmpty()`, which has the same weakness. A small example shows the problem with the current lines. Suppose a caller does `getTag().add(" t1 ")` and later `getTag().add("t1")`. The list ends up holding two entries, and `toString` renders `,tag: t1 ,tag:t1`. Any later lookup of "t1" by `contains` finds only the second one.

What I want is a small, well-defined API on the config itself. `addLogdef` and `addTag` take one name, trim it, skip null or blank input, and skip it if the trimmed value is already present. They return whether anything was appended. `hasLogdef` and `hasTag` answer membership using the same trimming. `removeTag` takes a tag back out, and `hasAnyTag` checks a collection of wanted tags against the collector's tags. With these, the example above becomes `addTag(" t1 ")` returning true with the list `[t1]`, followed by `addTag("t1")` returning false with the list unchanged. `addTag("   ")` returns false and the size check stays at zero.

I considered cleaning the lists inside `setLogdef` and `setTag` instead. That would change what existing callers get back: a caller that passes a list and keeps a reference to it expects the config to hold that very list. I also considered making `getTag` return a filtered copy. That would break every caller that mutates through the getter, which the header comment explicitly documents as supported. So the live-list getters and the replacing setters stay exactly as they are. The new methods sit beside them and operate on whatever list is currently installed. Because they go through the same fields, anything added with `addTag` is visible through `getTag`, and `toString` prints it in the usual `,tag:` form.

The trimming and dedup logic is the same for both lists, so I put it in two private static helpers. `normalize` turns null or all-whitespace input into null and otherwise returns the trimmed string. `addUnique` normalizes, checks `contains`, and appends. Keeping them private means no new public surface beyond the methods callers actually need, and both adders share one definition of "the same name". Matching stays case-sensitive. Nothing in this class suggests tags or logdef names are case-insensitive, and folding case would quietly merge entries that some other part of the program may treat as distinct.

For `removeTag` there is one subtlety. A list installed through `setTag` may already hold duplicates, since the setter does no cleaning. A single `List.remove(Object)` would take out only the first occurrence and leave `hasTag` still true afterwards. So removal loops until `remove` returns false, and reports whether anything was taken out. Blank or null input removes nothing and returns false.

Another edge case is that the query methods compare the trimmed argument against stored values as they are. If a list installed through `setTag` holds " t1 ", then `hasTag("t1")` is false. I think that is the honest behaviour. The new methods promise clean entries only for what they add, and rewriting foreign lists behind the caller's back is exactly what I decided against. `hasAnyTag` returns false for a null or empty collection, and otherwise returns true as soon as one wanted tag matches under the same rules as `hasTag`. That lets it skip blank or null entries in the wanted collection without failing. If someone has called `setTag(null)`, these methods throw just as the existing `toString` already would, and I keep that behaviour rather than adding a null guard.

Besides the methods, the import list needs `java.util.Collection` for `hasAnyTag`. The header comment also has to change: it currently describes only the live getters. It should also say that the adders trim, skip blanks and repeats, and that tags can be queried and removed. The remark that `toString` renders every field except weight stays true, because nothing about the rendering changes.

A test should pin down several things:
- `addTag(" t1 ")` stores "t1" and returns true, and a second `addTag("t1")` returns false.
- `addTag(null)` and `addTag("  ")` return false and leave `getTag().size()` at zero.
- After `setTag` with a list holding "a" twice, `removeTag("a")` returns true and `hasTag("a")` is false.
- `hasAnyTag` is false for an empty collection and true when any one element matches.
- For logdefs, `addLogdef` and `hasLogdef` behave the same way.
- `toString` for a config built with these adders prints each entry once, in insertion order.

@@ -2,10 +2,13 @@
  * Carries one collector's settings as a plain bean: id, name, a weight that defaults to 1, nested
  * startup, Dtp and Df configs, and lists of logdef and tag strings. The singular-named getLogdef
  * and getTag return the live lists, which start empty, so callers that add entries change this
- * object. toString renders every field except weight for logging.
+ * object. addLogdef and addTag append one trimmed name to those same lists, skipping null, blank
+ * and repeated names; hasLogdef, hasTag, hasAnyTag and removeTag look names up the same way.
+ * toString renders every field except weight for logging.
  */
 package com.zalrevan.engine.ws.common;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,11 +64,72 @@
     public void setLogdef(List<String> logdefs) {
         this.logdefs = logdefs;
     }
+    /**
+     * Appends one logdef name after trimming it. Null, blank and already present names are
+     * skipped, so entries keep their first-seen order without repeats.
+     * @return true if the name was appended
+     */
+    public boolean addLogdef(String logdef) {
+        return addUnique(logdefs, logdef);
+    }
+    public boolean hasLogdef(String logdef) {
+        String value = normalize(logdef);
+        return value != null && logdefs.contains(value);
+    }
     public List<String> getTag() {
         return tags;
     }
     public void setTag(List<String> tags) {
         this.tags = tags;
+    }
+    /**
+     * Appends one tag after trimming it. Null, blank and already present tags are skipped.
+     * @return true if the tag was appended
+     */
+    public boolean addTag(String tag) {
+        return addUnique(tags, tag);
+    }
+    /**
+     * Removes every occurrence of the trimmed tag.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        String value = normalize(tag);
+        boolean removed = false;
+        while (value != null && tags.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+    public boolean hasTag(String tag) {
+        String value = normalize(tag);
+        return value != null && tags.contains(value);
+    }
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    private static boolean addUnique(List<String> target, String value) {
+        String normalized = normalize(value);
+        if (normalized == null || target.contains(normalized)) {
+            return false;
+        }
+        target.add(normalized);
+        return true;
     }
     @Override
 	public String toString() {
